A screen can only get a refresh going by having the user drag the list. When a refresh button, a first load or a sort change wants one, there is no way to show the refreshing hint, hold off further pulls and reach the registered listener.

Let code start a refresh in one chosen direction, with the same effect as a released pull, whatever the drag settings or scroll position. It should report when one is already running and change nothing then, and reject a mode that is not a single direction. A drag under way is dropped until the next touch.

The state that means "refreshing" is entered in exactly one spot today: the ACTION_UP branch of onTouchEvent, when release is true. There mRefreshing becomes true, the hint gets the refreshing text and is made visible, and the listener is called. Leaving that state is public through onRefreshComplete, which clears the flag and hides both hints. Entering it is not public at all, so the pair is lopsided: any caller can end a refresh, only a finger can begin one.

That matters for screens that load for reasons other than a drag. Several activities register an OnRefreshListener on this widget, so the loading code probably sits behind that callback. A refresh button on such a screen can call its own loading method directly, but then mRefreshing stays false, canPull still lets the user pull, and a second load can start on top of the first. No hint tells the user that anything is happening either.

The smallest useful shape is a public method taking a direction and doing what the release does. I move the body of that release branch into a private beginRefresh(int mode), so the drag and the code path share one sequence: set the mode, set the flag, show the text, call the listener. For a drag the order of effects stays as it is, and assigning mCurrentMode there writes back the value it already holds.

I considered a plain setter for mRefreshing that only shows the hint and leaves the listener alone. It would serve a caller that has already begun loading, but every such caller would then have to pair it with its own load. Calling the listener keeps loading in one place, and getCurrentMode tells it the direction just as it does after a pull. The widget's test has a listener that records getCurrentMode when called, which is the contract I want to hold for both paths, so mCurrentMode must be set before the callback runs.

The direction has to be a single one. MODE_BOTH is a legal value for setMode, but the hint choice would treat it as a pull up and take the footer, and a listener comparing the mode with 1 or 2 would match neither. I throw IllegalArgumentException for anything but MODE_PULL_DOWN and MODE_PULL_UP, since it is a programming mistake and not a runtime condition. A refresh already running is a normal condition, so that returns false and touches nothing, neither the hint nor the listener.

canPull also checks mPullToRefreshEnabled, the mMode mask and whether the child is at its edge. I deliberately do not apply these to a start from code. They answer whether this drag should be taken from the child, and a button press has no drag. A screen that turns pulling off may be just the one that offers a button. The hints are siblings of the child and not part of its content, so showing one makes sense at any scroll position.

The harder part is a finger that is already down. Suppose the release distance is 120 pixels, the touch begins at y = 100 and the pull down has reached y = 150, so the header hint is showing. Code now starts a refresh with MODE_PULL_UP. If I only set the state, the next move would find mCurrentMode equal to 2 and overwrite the footer's refreshing text with a pull label. A release at y = 260 gives a distance of 160, so the release branch would run and call the listener a second time.

Checking mRefreshing in onTouchEvent would stop that while the load runs, but not if it ends early. If onRefreshComplete is called while the finger still rests at y = 260, the flag is false again, the old pull comes back to life, and lifting the finger starts another refresh nobody asked for. So I mark the gesture itself as dropped, with mGestureDropped, and clear the mark only on the next down. In the example, the moves and the release at 260 are then swallowed with return true, the footer keeps its refreshing text, and the listener has run once.

The mark has to be honoured in two places. onTouchEvent needs an explicit check, because mCurrentMode is non-zero after a start from code and the recognition step would be skipped. onInterceptTouchEvent goes through pullMode, so adding the mark to canPull keeps a touch that is still with the child from being taken over late. Both methods treat a down the same way, so I give them one beginGesture helper, and neither can forget to clear the mark. When no finger is down the mark is harmless, since the next touch starts with a down.

Starting from code also hides both hints before showing the chosen one. Without that, the header from the half-finished pull down in the example would stay on screen beside the footer until completion. All of this happens within one call on the UI thread, so hiding and showing the same hint should not flicker.

One limit remains as it is now. A down resets mCurrentMode to 0, and a move seen by onInterceptTouchEvent recomputes it, so getCurrentMode is dependable inside onRefresh but not after a later touch. That already holds for refreshes begun by a drag, and changing it would alter what existing callers read, so I leave it alone. The comment on the field does need to mention the new source of its value.

Tests should pin the plain case first: with no touch, a start in each direction returns true, calls the listener once with the matching mode and shows only that hint. A second start before completion returns false and does not call the listener, while one after completion works. MODE_BOTH and 0 throw. A start should also succeed with pulling disabled. The most valuable case is the interrupted drag, both with the refresh still running at release and with it completed first: one callback in each, and a fresh down afterwards pulls normally.

@@ -3,7 +3,8 @@
  * at its edges into refresh requests. onInterceptTouchEvent watches moves and takes over the
  * gesture once pullMode finds a drag past the touch slop. The drag must be in an allowed direction
  * while the child is at that edge. onTouchEvent then updates the hint text; on release beyond a
- * fixed distance it marks refreshing and calls the listener. No new pull starts until
+ * fixed distance it marks refreshing and calls the listener. startRefresh enters the same state
+ * from code and drops any drag under way. No new pull starts until
  * onRefreshComplete hides both hints. Subclasses supply the child and the two edge checks.
  */
 package com.wellebex.quote.widget;
@@ -46,9 +47,15 @@
 	 */
 	private int mMode = MODE_BOTH;
 	/**
-	 * Direction of the gesture in progress; 0 until a pull is recognised, and reset on every down.
+	 * Direction of the gesture in progress, or of a refresh started from code; 0 until a pull is
+	 * recognised, and reset on every down.
 	 */
 	private int mCurrentMode;
+	/**
+	 * Set when a refresh is started from code: a finger that is already down must not pull any
+	 * more, even if that refresh completes before it lifts. Cleared on every down.
+	 */
+	private boolean mGestureDropped;
 	private boolean mPullToRefreshEnabled = true;
 	private boolean mRefreshing;
 	private float mDownY;
@@ -118,14 +125,62 @@
 		mPullToRefreshEnabled = enabled;
 	}
 
+	/**
+	 * 由代码发起刷新(如刷新按钮), 效果与拖动松开相同: 显示提示, 禁止新的拖动, 并通知监听者.
+	 * setMode, setPullToRefreshEnabled and the scroll position limit the user's drags only; they
+	 * are not consulted here. A drag in progress is dropped until the next touch down.
+	 *
+	 * @param mode MODE_PULL_DOWN or MODE_PULL_UP; getCurrentMode returns it during onRefresh
+	 * @return false if a refresh is already running, in which case nothing changes
+	 */
+	public boolean startRefresh(int mode) {
+		if (mode != MODE_PULL_DOWN && mode != MODE_PULL_UP) {
+			throw new IllegalArgumentException("mode is not a single direction: " + mode);
+		}
+		if (mRefreshing) {
+			return false;
+		}
+		mGestureDropped = true;
+		// The dropped drag may have left the hint of the other direction showing.
+		mHeaderView.setVisibility(GONE);
+		mFooterView.setVisibility(GONE);
+		beginRefresh(mode);
+		return true;
+	}
+
+	/** 进入刷新状态, 拖动松开与代码发起共用 */
+	private void beginRefresh(int mode) {
+		// Set before the callback, because listeners read it through getCurrentMode.
+		mCurrentMode = mode;
+		// Blocks new pulls through canPull until onRefreshComplete.
+		mRefreshing = true;
+		TextView hint = hintFor(mode);
+		hint.setText(R.string.PushToRefreshRefreshingLabel);
+		hint.setVisibility(VISIBLE);
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh();
+		}
+	}
+
+	private TextView hintFor(int mode) {
+		return mode == MODE_PULL_DOWN ? mHeaderView : mFooterView;
+	}
+
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mHeaderView.setVisibility(GONE);
 		mFooterView.setVisibility(GONE);
 	}
 
+	/** 新的触摸开始, 清除上一次手势的状态 */
+	private void beginGesture(MotionEvent ev) {
+		mDownY = ev.getY();
+		mCurrentMode = 0;
+		mGestureDropped = false;
+	}
+
 	private boolean canPull(int mode) {
-		return mPullToRefreshEnabled && !mRefreshing && (mMode & mode) != 0
+		return mPullToRefreshEnabled && !mRefreshing && !mGestureDropped && (mMode & mode) != 0
 				&& (mode == MODE_PULL_DOWN ? isReadyForPullDown() : isReadyForPullUp());
 	}
 
@@ -146,8 +201,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mCurrentMode = 0;
+			beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mCurrentMode = pullMode(ev.getY() - mDownY);
@@ -163,8 +217,12 @@
 		// A down that reaches here was not consumed by the child; returning true keeps the
 		// following events coming.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-			mCurrentMode = 0;
+			beginGesture(ev);
+			return true;
+		}
+		// startRefresh took over during this gesture; swallow the rest so that it neither changes
+		// the hint nor starts a second refresh on release.
+		if (mGestureDropped) {
 			return true;
 		}
 		// The pull can also be recognised here when the gesture was never intercepted.
@@ -174,7 +232,7 @@
 				return true;
 			}
 		}
-		TextView hint = mCurrentMode == MODE_PULL_DOWN ? mHeaderView : mFooterView;
+		TextView hint = hintFor(mCurrentMode);
 		// Distance counts from the original down point, so the touch slop is part of it.
 		boolean release = Math.abs(ev.getY() - mDownY) >= mReleaseDistance;
 		switch (ev.getAction()) {
@@ -188,13 +246,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (release) {
-				// Blocks new pulls through canPull until onRefreshComplete.
-				mRefreshing = true;
-				hint.setText(R.string.PushToRefreshRefreshingLabel);
-				hint.setVisibility(VISIBLE);
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onRefresh();
-				}
+				beginRefresh(mCurrentMode);
 			} else {
 				// Released short of the distance, so the pull ends without a refresh.
 				hint.setVisibility(GONE);
